When an inbox changes, code that follows it cannot tell which renders arrived and which left. The change notice carries a single boolean, and the ID list is only ever the current one. Every caller who needs the difference must work it out, and must also cope with some inboxes giving null and others a zero-length array when empty.

Callers should be able to compare an inbox at two moments and get the arrived and departed render IDs, with both kinds of empty treated alike. Existing inbox sources and callers must keep working unchanged.

The inbox contract gives a caller two ways to follow change, and neither says what changed. Listener.inboxChanged passes one boolean, and listRenders returns a bare int array of the IDs that are there now. Someone who wants to announce a new render, or drop state held for one that has left, has to keep an older array and compare it by hand.

That comparison has a trap in it, and the comment on listRenders spells it out: DemoInbox and EmptyInbox give a zero-length array when there is nothing, while FileSystemReadOnlyInbox gives null. A comparison written and tried against the demo inbox works, then throws a NullPointerException the first time it loops over an empty file system inbox. The difference is documented, but each caller is left to absorb it.

I want the comparison to live beside the contract, because the contract is where the oddity is known. VMInbox already calls listRenders on its source and is also a Listener, so it is the natural first user. I leave it alone here; whether it should switch over is a separate decision, and its present handling of the array keeps working because listRenders itself returns what it always did.

The obvious alternative is a new method on the interface that returns the changes. An abstract one would break every class that implements IInboxSource until each is given a body, and the bodies would all be the same. A default method avoids that but needs a language level I would have to check for this mobile build. Another alternative is to make the file system inbox return a zero-length array, but that changes a result some caller may test for, and it still leaves the comparison unwritten.

So I add a nested final class, RenderListing, which holds the IDs a source lists at one moment. RenderListing.take(source) calls listRenders once and keeps its own copy, with null turned into an empty array. From two listings, getArrivedSince and getGoneSince give the two halves of the difference, contains answers for a single ID, and getRenderIDs hands back an array that is never null. Since it rests only on a method every source already has, no implementer needs to do anything.

The copying matters. I do not know that every source builds a fresh array for each listRenders call, and one that returns its internal array and later updates it in place would make the earlier listing drift until both looked the same. Cloning on the way in, and again in getRenderIDs on the way out, makes a listing fixed once taken.

Order is worth keeping too. A caller showing arrivals probably wants them in the order the inbox lists them, so the class keeps the IDs as given and holds a second, sorted copy only for lookup by binary search. The cost is one extra int array per listing, which is small, and the comparison avoids scanning one whole list for each ID of the other.

Take an inbox that lists 4 and 9 before a refresh and 9, 12, 7 after it. Today the caller holds two arrays and a boolean, and has to write the loops. With the new class, later.getArrivedSince(earlier) gives 12, 7 in that order, and later.getGoneSince(earlier) gives 4. ID 9 is in neither result because both listings contain it.

Now take the file system inbox when it is empty at first and then lists 4 and 9. The earlier listRenders result is null, so reading its length fails under the present contract. Through RenderListing the earlier listing is empty, the arrivals are 4 and 9, and the departures are a zero-length array. Going the other way, from two renders to null, gives no arrivals and 4, 9 as gone.

There are limits, and the comments should state them. The comparison is by ID alone, so a render whose metadata changes under the same ID shows up in neither result. An ID that has gone may already be unknown to the source, in which case getMetadata returns null, so anything a caller wants to say about a departed render has to be fetched while it is still listed. I put that on getMetadata, where it would bite. If a source ever listed the same new ID twice, it would be reported twice, which mirrors the source and does not hide a fault.

Timing needs a word as well. I cannot promise from the signature that every refresh has finished its work when it returns; a source that talks to a server probably carries on in the background. The comment on refresh therefore describes listing before and after, and points to the Listener for sources that keep working. On inboxChanged I say only that the flag does not identify renders. Its parameter is isSkipped here while VMInbox calls the same argument includesNewRenders, so its meaning has to be checked against the code that raises it, and I do not want to settle that by guesswork in a comment.

Tests should use a small fake source whose listRenders result can be set. They should pin null and zero-length as equal in both directions, the order of arrivals with an unsorted list such as 9, 12, 7, and two identical listings giving two empty results. One more should alter the fake's array after take, and the array from getRenderIDs, and check that the listing stays as it was.

@@ -5,9 +5,11 @@
 import com.norbevia.mobile.task.ITaskMonitor;
 import com.norbevia.mobile.vm.VMRender;
 
+import java.util.Arrays;
+
 /**
  * Source of renders and their metadata for the inbox, with optional sync, listener and lease
- * behaviour.
+ * behaviour. The nested RenderListing tells which renders arrived or left between two moments.
  */
 public interface IInboxSource 
 {
@@ -16,12 +18,82 @@
 	 */
 	public static interface Listener
     {
+        // The flag does not say which renders changed. To find out, compare a
+        // RenderListing taken earlier with one taken now.
         public void inboxChanged(boolean isSkipped);
         
         // Called when changes detected on the inbox and Inbox is determined
         // as accurate
         public void inboxIsAccurate();
     }
+
+	/**
+	 * The render IDs a source lists at one moment, unaffected by later changes to the source.
+	 * A source that gives null and one that gives a zero-length array both count as empty.
+	 * Listings are compared by ID only: a render that changes but keeps its ID is not reported.
+	 */
+	public static final class RenderListing
+	{
+		// in the order the source gave them
+		private final int[] renderIDs;
+		// the same IDs in ascending order, for lookup
+		private final int[] sortedIDs;
+
+		private RenderListing(int[] listed)
+		{
+			renderIDs = (listed == null) ? new int[0] : listed.clone();
+			sortedIDs = renderIDs.clone();
+			Arrays.sort(sortedIDs);
+		}
+
+		public static RenderListing take(IInboxSource source)
+		{
+			return new RenderListing(source.listRenders());
+		}
+
+		/**
+		 * @return A copy of the IDs in the order of the source, never null.
+		 */
+		public int[] getRenderIDs()
+		{
+			return renderIDs.clone();
+		}
+
+		public boolean contains(int renderID)
+		{
+			return Arrays.binarySearch(sortedIDs, renderID) >= 0;
+		}
+
+		/**
+		 * @return The IDs listed here but not in the earlier listing, never null.
+		 */
+		public int[] getArrivedSince(RenderListing earlier)
+		{
+			return idsMissingFrom(earlier);
+		}
+
+		/**
+		 * @return The IDs in the earlier listing but no longer listed here, never null.
+		 */
+		public int[] getGoneSince(RenderListing earlier)
+		{
+			return earlier.idsMissingFrom(this);
+		}
+
+		private int[] idsMissingFrom(RenderListing other)
+		{
+			int[] missing = new int[renderIDs.length];
+			int count = 0;
+			for (int renderID : renderIDs)
+			{
+				if (!other.contains(renderID))
+				{
+					missing[count++] = renderID;
+				}
+			}
+			return Arrays.copyOf(missing, count);
+		}
+	}
 	
 	/**
 	 * Step count a task monitor can expect from getRender.
@@ -29,17 +101,24 @@
 	public static final int GET_RENDER_TOTAL_STEPS = 3;		
     // in case you are implementing a new inbox source, increase "total steps" as needed			
     
+	/**
+	 * Brings the inbox up to date. Take a RenderListing before and another after to learn which
+	 * renders arrived or left. If a source keeps working after this returns, take the second one
+	 * when its Listener is notified.
+	 */
 	public void refresh(ITaskMonitor waitDialogUI) throws CMException;
 	
 	/**
 	 * IDs returned here are the ones getMetadata and getRender accept. Implementations differ on
 	 * empty: DemoInbox and EmptyInbox give a zero-length array, FileSystemReadOnlyInbox gives
-	 * null.
+	 * null. RenderListing.take treats both as empty.
 	 */
 	public int[] listRenders();
 	
 	/**
-	 * Each implementation here returns null for an unknown ID.
+	 * Each implementation here returns null for an unknown ID. An ID from
+	 * RenderListing.getGoneSince may already be unknown, so fetch what is needed of a render
+	 * while it is still listed.
 	 */
 	public Render getMetadata(int renderID);
 
